An exam's summary carries the achieved score and the limit score only as text, so every screen that wants to know whether the score meets the limit must parse both itself. Let the exam info answer that directly, comparing by numeric value, so that screens agree.

The comment above limitScore already admits the awkwardness: the scores are separate strings, and any comparison has to parse them first. getScore simply hands back the raw string, so the model offers the ingredients but no answer. The examination dialog reads both score and limitScore as strings, so a caller like that has to do the conversion on its own. It is also easy to get wrong: comparing the text puts "100" before "60", because '1' sorts before '6', and a full score would look like a miss.

I add one query, hasReachedLimitScore, right after getScore. Changing the getters to return numbers would break callers that take strings today, and parsing inside the setters would mean keeping a second copy of each value in step. Deriving the answer on demand avoids both. I choose a has prefix rather than is because a JSON mapper that works from bean accessors could take an is method for an extra property; whether such a mapper is used here I have not checked. I read limitScore as the mark to reach, which is probably its meaning, and the method name says no more than that.

Equality counts as reaching the limit, so the comparison is >=. Double parsing accepts decimals, so "59.5" against "60" gives false and "60.0" against "60" gives true. With "100" and "60" the present code gives a caller only the two strings; the new method gives true. A score that is null, empty or some non-numeric placeholder gives false instead of an exception, since an exam without a usable score has not reached anything. A missing limit also gives false, because there is nothing to measure against, and the method's comment states this.

The field comment should point readers to the new method while still warning about totalScore, which it does not cover. No screen uses the method yet; moving them over is separate work. A test should pin down "100" against "60", equal scores, a decimal just below the limit, and null, empty and non-numeric text on either side.

@@ -12,7 +12,8 @@
     private String isPush;
     /**
      * limitScore, score and totalScore are separate strings, so any comparison between them must
-     * parse them first.
+     * parse them first. hasReachedLimitScore does so for score and limitScore; totalScore is left
+     * to the caller.
      */
     private String limitScore;
     private String rpCount;
@@ -57,6 +58,21 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Whether score is at least limitScore, compared as numbers. False when either of them is
+     * missing or is not a number.
+     */
+    public boolean hasReachedLimitScore() {
+        if (score == null || limitScore == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(score) >= Double.parseDouble(limitScore);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getTestAuthor() {
